The verification-code screen keeps swapping its image under the user. Every time the screen comes back to the foreground, whether after a short app switch or a rotation, it fetches a fresh image. The code the user already typed stays in the field, so confirming sends a code for the old image together with the new image's session.

While a requested image is still loading, confirm returns the previous session, and a blank entry is ignored without any message. The image and session the user is working with should stay put until the user asks for a new one. The screen should make clear when a code cannot be sent yet.

Today the screen fetches an image in `onStart` whenever both parameter flags are true. The comment there says it outright: `onStart` runs every time the screen returns to the foreground, so a new image is requested then as well. Each call to `getVeriyCode` builds a new `APPayVerifyImageAdapter` bound to the single `mHandler`. When a response with result code 0 arrives, `mHandler` decodes the bytes into the image view and overwrites `session` with `vs`. Nothing ties a response to the request that caused it, and nothing clears the text field.

Take a user who sees image A with session `s1` and types "ab12". They switch away for a moment and come back. `onStart` fires, a request goes out, image B arrives and `session` becomes `s2`. The field still says "ab12", so confirm returns `vs = s2, vc = ab12`: a code read from A paired with B's session. A rotation ends the same way. The activity is rebuilt and `session` is lost, but the `EditText` probably restores its text on its own because it has an id. So the user again sees a new image beside an old code. The caller then gets a pair that cannot verify.

There is a quieter version of the same problem. After the user taps the image for a new one, `session` keeps its old value until the response lands. Confirm during that gap returns the old session. The server has probably already superseded that session, since a new image was asked for the same uin. Responses can also arrive out of order if the user taps twice quickly. The older response can then land last and become what the user sees, although the server most likely expects the newest one. Finally, the confirm branch checks the untrimmed text length and does nothing at all when it is empty, so the user gets no feedback.

I want the image and its session to be stable state that changes only in two cases: the user asks for a new image, or the first one has never arrived. The first part is `onStart`. It should request only when no session is held and no request is under way. After a failed request `session` is still null and nothing is pending, so returning to the foreground still retries. That is useful, and it matches the old retry-on-return behaviour for the failure case.

Rotation needs the image and session saved in `onSaveInstanceState`. Only `session` and the raw bytes have to be kept, because `uin` comes back from the launching intent in `onCreate` anyway. That means keeping the bytes of the image on display, so I add an `imageBytes` field that is set together with `session`. Restoring happens in `onCreate` after the parameters are read, so `onStart` sees a non-null session and leaves the image alone. I restore only when both values are present and the bytes decode to a bitmap. Otherwise the screen falls back to a normal request rather than showing a session with no image.

For stale responses, I considered keying the response off the second adapter constructor argument. I do not know whether the adapter echoes it back in the message, though. So each request instead gets its own handler instance that carries a request id. `getVeriyCode` increments `currentRequestId` and passes in a new `VerifyImageHandler`. The handler drops any message whose id is not the current one. This needs nothing from the adapter beyond what it does today with `mHandler`, which is to post a message to the handler it was given. The handler is created on the main thread, from `onStart` or a click, so it binds to the main looper as the old field did. I take out the shared `mHandler` field, since the per-request handler replaces it and nothing outside the class can reach a private field.

`onDestroy` also bumps `currentRequestId`. A response that arrives after the screen is gone, for example the old instance's request during a rotation, is then ignored instead of touching dead views.

When a new image is requested, `getVeriyCode` sets `session` and `imageBytes` to null and marks `isRequesting`. The old session can then no longer be returned, and the half-saved state cannot survive a rotation. The handler clears `isRequesting` for the current request on either result code, so a failure lets the user tap again or confirm with the failure message. On success it also clears the code field. Any code in the field belonged to a different image, so keeping it invites exactly the mismatch described above.

The confirm button gets clearer branches. While a request is pending it shows a loading toast. If there is no session it keeps the existing "验证码获取失败" toast. If the trimmed text is empty it now says so with "请输入验证码" instead of silently doing nothing. Otherwise it proceeds as before with the trimmed code, the same "vs" and "vc" keys, and result code 0. One change a caller could notice: whitespace-only input used to pass the length check and come back as an empty `vc`, and now it is refused on screen. Both launching activities only ever see complete pairs, which is what they want. The back button is untouched, so the caller still gets null data on back.

Tapping the image stays unguarded even during a pending request. If a request never answered and taps were blocked, the user would be stuck. With the id check, extra taps only mean the earlier responses get dropped.

Some comments go false with this work. The class header credits `mHandler` with showing images. The `session` field comment says it stays null until the handler succeeds, and it is now also reset on every new request. The `onCreate` note says `onStart` requests only when both flags are true, and the `onStart` note says a new image comes on every return. I rewrite each one to describe the new rules rather than deleting it.

For tests, I would pin down these cases. A second `onStart` after a successful load issues no new request and keeps `session`. Recreating from a saved bundle restores the same `vs` with no request. Delivering the response for request 1 after request 2 has started changes nothing. Confirm during a pending request shows the loading toast and sets no result. A successful response empties the code field. A bundle whose saved bytes do not decode leads to a fresh request.

The other case, end to end: open the screen, get A with `s1`, type "ab12", rotate. Today this yields image B, `s2`, and "ab12" still typed, so confirm returns a mismatched pair. With the new code it yields image A, `s1`, and "ab12", so confirm returns `vs = s1, vc = ab12`, which is the pair the user actually meant.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification image for the uin passed in the launching extras and hands the server's
  * session back to the caller together with the code the user typed. onCreate reads and packs uin,
- * and onStart starts an image request through APPayVerifyImageAdapter. mHandler shows the returned
- * image and keeps its "vs" session. The confirm button returns "vs" and "vc" through setResult,
- * and tapping the image asks for a new one.
+ * and onStart starts an image request through APPayVerifyImageAdapter when no image is shown yet.
+ * Each request gets its own VerifyImageHandler, and only the latest request's response is shown and
+ * has its "vs" session kept; the image and session survive a configuration change. The confirm
+ * button returns "vs" and "vc" through setResult, and tapping the image asks for a new one.
  */
 package com.vallaBex.ui;
 
@@ -30,8 +31,9 @@
 	private int sourceCode;
 	private String uin;
 	/**
-	 * Stays null until mHandler receives a successful image response, and the confirm button
-	 * returns nothing while it is null.
+	 * Null until the latest image request succeeds, and reset to null as soon as a new image is
+	 * requested, so it always belongs to the image on screen; the confirm button returns nothing
+	 * while it is null.
 	 */
 	private String session;
 	private ImageView verifyImageView;
@@ -43,6 +45,14 @@
 	private boolean isPackParamSucc = false;
 	private Button backBtn;
 	private HashMap<String, String> vcParams;
+	/** Raw bytes of the image on screen, kept with session so both survive a configuration change. */
+	private byte[] imageBytes;
+	/** Id of the latest image request; responses to any other request are dropped. */
+	private int currentRequestId = 0;
+	/** True from the moment an image is requested until the response to it arrives. */
+	private boolean isRequesting = false;
+	private static final String STATE_SESSION = "ap_verify_session";
+	private static final String STATE_IMAGE = "ap_verify_image";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -65,9 +75,15 @@
 		
 		
 		// getParams must run before packetParam, which copies the uin it stored into vcParams;
-		// onStart requests an image only when both flags are true.
+		// onStart requests an image only when both flags are true and no image is shown yet.
 		isGetParamSucc = getParams(data);	
 		isPackParamSucc = packetParam(vcParams);
+		
+		// After a configuration change the image and session shown before are put back, so
+		// onStart does not replace them with a new image.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		     
 	    verifyImageView.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
@@ -83,9 +99,13 @@
 	    
 	    sendButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    		if(session == null){
+    		if(isRequesting) {
+    			showToast("验证码加载中，请稍候");
+    			} else if(session == null){
     			showToast("验证码获取失败");
-    			} else if(verifyCodeEdit.getText().toString().length() > 0) {
+    			} else if(verifyCodeEdit.getText().toString().trim().length() == 0) {
+    			showToast("请输入验证码");
+    			} else {
     			String temp = verifyCodeEdit.getText().toString().trim();
     			Intent intent = getIntent();					
     			Bundle data = new Bundle();
@@ -106,18 +126,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();		
-		// onStart runs again each time the screen comes back to the foreground, so a new image is
-		// requested then as well.
-		if(isGetParamSucc && isPackParamSucc) { 	
+		// onStart runs again each time the screen comes back to the foreground; a new image is
+		// requested only when none is held yet and no request is under way, so the image the
+		// user is reading and its session stay valid. After a failed request it retries.
+		if(isGetParamSucc && isPackParamSucc && session == null && !isRequesting) { 	
 			getVeriyCode();
 			}
 	}
 	
 	private boolean getVeriyCode()
     {
-		// A fresh adapter is built for each request and bound to mHandler, which receives the
-		// response; the boolean return is always true.
-		veriyCodeAdapter = new APPayVerifyImageAdapter(mHandler, 0);
+		// A fresh adapter is built for each request and bound to its own VerifyImageHandler,
+		// tagged with the request id so only the latest response is applied. The previous
+		// session is dropped at once so the confirm button cannot return it for the new image.
+		// The boolean return is always true.
+		currentRequestId++;
+		isRequesting = true;
+		session = null;
+		imageBytes = null;
+		veriyCodeAdapter = new APPayVerifyImageAdapter(new VerifyImageHandler(currentRequestId), 0);
 		vcParams.put("uin", uin);		
 		veriyCodeAdapter.setReqParams(vcParams);	
 		veriyCodeAdapter.setReqUrl();	
@@ -150,18 +177,37 @@
 	} 
 	
 
-	private Handler mHandler = new Handler(){
+	/**
+	 * Receives the response to one image request. Responses to any request but the latest, or
+	 * arriving after the screen is destroyed, are dropped so they cannot replace the image or
+	 * session the user is working with.
+	 */
+	private class VerifyImageHandler extends Handler {
+		private final int requestId;
+
+		VerifyImageHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		public void handleMessage(Message msg) {
+			if(requestId != currentRequestId) {
+				return;
+			}
+			isRequesting = false;
 			Bundle b = msg.getData();
 			String result_msg = b.getString("message");
 			 // On resultcode 0 the "image" bytes are decoded and shown, and "vs" is kept for the
-			 // confirm button; any other code shows the server's "message" as a toast.
+			 // confirm button together with the bytes; the code field is cleared because any code
+			 // in it belonged to the previous image. Any other code shows the server's "message"
+			 // as a toast.
 			 if (b.getInt("resultcode") == 0) {
 				
 				byte[] mContent = b.getByteArray("image");
 		        Bitmap img = BitmapFactory.decodeByteArray(mContent, 0, mContent.length, null);
 				 verifyImageView.setImageBitmap(img);
 				 session = b.getString("vs").toString();
+				 imageBytes = mContent;
+				 verifyCodeEdit.setText("");
 				 
 			 } else {
 
@@ -169,7 +215,39 @@
 				
 			}
 			}
-	};
+	}
+
+	private void restoreState(Bundle state)
+	    {
+		byte[] savedImage = state.getByteArray(STATE_IMAGE);
+		String savedSession = state.getString(STATE_SESSION);
+		if(savedImage != null && savedSession != null) {
+			Bitmap img = BitmapFactory.decodeByteArray(savedImage, 0, savedImage.length, null);
+			if(img != null) {
+				verifyImageView.setImageBitmap(img);
+				imageBytes = savedImage;
+				session = savedSession;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete image and session pair is saved; while a request is under way nothing
+		// is kept and the recreated screen requests a new image.
+		if(session != null && imageBytes != null) {
+			outState.putString(STATE_SESSION, session);
+			outState.putByteArray(STATE_IMAGE, imageBytes);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still under way so its late response is dropped.
+		currentRequestId++;
+		super.onDestroy();
+	}
 	void showToast(String str) {
 		APTools.makeText(this,str,1).show();
 	}
